When a product group's favourite state is refreshed in the cart, every row of that group is treated as changed, even if it already shows the right state. The cart list is then published again and each row announces a product update, so the screen may do work for nothing. A refresh should replace and announce only the rows whose favourite flag really differs from the favourite cache. If no row differs, the cart should publish nothing at all. Rows that do change must still be announced after the new list is published, in cart order.

The refresh branch copies the current cart list into `updated` and walks over it. For each product whose `productGroupId` equals `groupId`, it sets `modified` to true and stores a copy with `isFavorite` taken from `FavoriteCache.isFavoriteGroup`. At no point does it compare the flag the product already has with the flag from the cache. So `modified` really means that the group has a row in the cart, not that anything about the row is different.

That meaning carries over into the publishing step. If `modified` is true, the code calls `liveData.setValue(updated)` and then goes through the whole list a second time, emitting one `ElvaToCartUpdateEvent.ProductUpdate` for every row with the group id. `LiveData` does not compare old and new values in `setValue`, so active observers of `products` are notified even when the new list equals the old one. The observers probably redraw the cart or the announced rows, and that work is wasted when the flag was already right.

Take rows in groups 5, 7, 5 with `groupId` 5, where the cache says group 5 is a favourite, the first row already has `isFavorite` true and the third still has false. The present lines copy both group 5 rows, publish the list once and emit two `ProductUpdate` events. Under the new lines only the third row is replaced, the list is published once, and one event goes out with that row's `sectionId` and `cartItemId`. If both group 5 rows already have true, the present lines still publish once and emit two events, while the new lines publish nothing and emit nothing.

The obvious small fix is to set `modified` only when the flag differs, but that solves just half of the problem. The second loop selects rows by group id alone, so in the mixed example it would still announce the first row. It could not be corrected by comparing with the cache at that point either, because after the first loop all rows of the group agree with the cache. The first loop has both the old flag and the cached one at hand while the replacement is being made, so that is where I want to record which rows changed.

For that reason I replace the boolean with a list, `changed`, which receives each refreshed copy as it is stored in `updated`. The publishing condition becomes `changed.isNotEmpty()`, and the event loop runs over `changed` without any group test. Since the first loop goes through the indices in ascending order, `changed` is in cart order, and the events keep the relative order they have today. The list is still published before the first event, so an observer that reacts to an event by reading `products` finds the refreshed rows there.

The decision about a single row goes into a small private function, `withCachedFavorite`. It looks up the cached flag and returns null if the product's state already agrees; otherwise it returns the copy. I considered comparing `updated` with `currentList` as a whole at the end, but that would only suppress a completely redundant refresh and would not say which rows to announce. Comparing the one flag also states directly what this path is responsible for, without depending on how equality works for the other product fields.

The lookup still happens once per row of the group and still uses the row's own `productGroupId`, so the refresh asks the cache the same question as before. The copy still changes nothing but `isFavorite`. A row that is already right now keeps its existing instance in the published list instead of getting an equal copy. That should be harmless, since the code treats products as values that are copied rather than modified. A group with no rows in the cart leaves `changed` empty, so it publishes nothing, just as it does now.

One thing still has to be checked: whether some observer of `updates` relies on the redundant event, for example to reset a heart icon that the view toggled on its own before the cache was updated. If such a view exists, its row would no longer be told to redraw when the cart state was right all along. The comments also have to change, because the header and the worked example above the publishing step would otherwise describe one event per matching row.

A test should pin down the mixed case with groups 5, 7, 5: one list publication, one event for the stale row, and the group 7 row untouched. A second case should have every group 5 row already matching the cache and expect neither a publication nor an event. A third should have both group 5 rows stale and expect one publication followed by two events in cart order. It is also worth covering a flag going from true to false, so that the comparison is shown to work in both directions.

@@ -1,9 +1,9 @@
 /*
  * Callback that either forwards a product-detail API resource to the activity, running
  * FragmentActionCallable(f, 1) on success, or refreshes favourite flags in the cart view model.
- * The refresh path copies the products LiveData list and swaps each row of the matching group for
- * a copy whose isFavorite comes from FavoriteCache. It then publishes the new list and emits one
- * ProductUpdate event per matching row.
+ * The refresh path copies the products LiveData list and swaps each row of the matching group whose
+ * isFavorite differs from FavoriteCache for a copy that agrees with it. If any row was swapped, it
+ * then publishes the new list and emits one ProductUpdate event per swapped row.
  */
 package app.ralleno
 
@@ -18,9 +18,21 @@
 
 /**
  * Kind 0 routes a resource to the detail fragment's activity. Any other kind takes a product group
- * id whose cart rows need their favourite state refreshed.
+ * id whose cart rows need their favourite state refreshed; rows that are already right are neither
+ * replaced nor announced.
  */
 class CartProductUpdateHandler(val target: BaseFragment, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Returns a copy of the row with the favourite state from FavoriteCache, or null if the row
+     * already has that state.
+     */
+    private fun withCachedFavorite(product: ElvaToCartProduct): ElvaToCartProduct? {
+        val isFavorite = FavoriteCache.isFavoriteGroup(product.productGroupId)
+        if (product.state.isFavorite == isFavorite) return null
+        // Only isFavorite changes; copy keeps every other field of the product and its state.
+        return product.copy(state = product.state.copy(isFavorite = isFavorite))
+    }
+
     override fun invoke(value: Any?) {
         if (kind == 0) {
             val f = target as ElvaToProductDetailFragment
@@ -40,39 +52,34 @@
                 if (currentList != null) {
                     // Edits a copy, so the LiveData list is only replaced through setValue below.
                     val updated = currentList.toMutableList() as ArrayList<ElvaToCartProduct>
-                    var modified = false
+                    // The replaced rows, in cart order
+                    val changed = ArrayList<ElvaToCartProduct>()
 
-                    // Refreshes the state of every product in the changed group
+                    // Refreshes every product in the group whose favourite state is out of date
                     for (i in 0 until updated.size) {
                         val product = updated.get(i)
                         if (product.productGroupId == groupId) {
-                            modified = true
-                            // Only isFavorite changes; copy keeps every other field of the product
-                            // and its state.
-                            updated.set(
-                                i, product.copy(
-                                    state = product.state.copy(
-                                        isFavorite = FavoriteCache.isFavoriteGroup(product.productGroupId)
-                                    )
-                                )
-                            )
+                            val refreshed = withCachedFavorite(product)
+                            if (refreshed != null) {
+                                updated.set(i, refreshed)
+                                changed.add(refreshed)
+                            }
                         }
                     }
 
-                    // If no row has the group id, nothing is published. Example: rows in groups 5,
-                    // 7, 5 with groupId 5 give one list update and two ProductUpdate events.
-                    if (modified) {
+                    // If no row changed, nothing is published. Example: rows in groups 5, 7, 5 with
+                    // groupId 5, where only the last row is out of date, give one list update and
+                    // one ProductUpdate event.
+                    if (changed.isNotEmpty()) {
                         liveData.setValue(updated)
 
-                        for (product in updated) {
-                            if (product.productGroupId == groupId) {
-                                cartVm.updates.setValue(
-                                    ElvaToCartUpdateEvent.ProductUpdate(
-                                        product.sectionId,
-                                        product.cartItemId
-                                    )
+                        for (product in changed) {
+                            cartVm.updates.setValue(
+                                ElvaToCartUpdateEvent.ProductUpdate(
+                                    product.sectionId,
+                                    product.cartItemId
                                 )
-                            }
+                            )
                         }
                     }
                 }
